Keyword search in the user selector loses input. Text typed while a load runs is never searched, so the list can settle on an older keyword than the box shows, and the clear button leaves the text in place. A failed reload also makes the next pull-up append page 1 again.

The list should always end up matching the latest keyword. Typing should search after a short pause, and only if the trimmed keyword changed; the search key and clear should act at once. Overtaken loads should show neither results nor errors. Pull-up should continue from the last page loaded.

The root of the lost input is the guard at the top of search: if loading is true it returns, and it does so before keyword is assigned. Nothing remembers that the user asked for something, and neither the success nor the failure path looks at the box again. Whatever was typed during a request is gone until the user touches the text once more.

The first load makes this worse in a different way. onViewReady calls loadUsers directly, so loading stays false while that request is out. A search typed in that window passes the guard and runs next to it, and whichever response lands last owns the list. Each callback only knows its own loadMore value, so appendUsers cannot tell that it is handling an answer nobody wants any more.

A concrete run shows it. The screen opens and asks for a null keyword, page 1. The user types "a", which goes out as a second request, and then "l", which is dropped because loading is now true. The list ends on the results for "a", or on the unfiltered list if that response is slower, while the box says "al". Both successes also increment pageNo, so it goes from 1 to 3 and the next pull-up asks for page 3 without page 2 ever being loaded.

The page counter has a second fault on the failure path. loadUsers sets pageNo to 1 before a fresh request is sent, and showLoadError keeps the old rows. Say pages 1 and 2 are loaded and pageNo is 3. A pull-down fails, pageNo is left at 1, and the following pull-up requests page 1 with loadMore true, so the first page's users appear a second time at the bottom. The counter describes what was asked for, when what matters is what the list holds.

So I want two separate facts in place of one boolean and one integer: which query is running, and which query last filled the list. A small immutable UserQuery with a keyword and a page number serves both. Whether it is a load-more follows from the page being above FIRST_PAGE, so that no longer has to travel as its own parameter. loadedQuery is assigned only in showPage, which means a failure cannot disturb it.

For the overlap there are two reasonable designs. One sends every new search at once and ignores responses that are not for the newest query. The other keeps one request out and holds the newest fresh load until it returns. I take the second. The present flag already aims for one load at a time, and ResponseCallback receives the activity, so it probably drives some shared loading display that overlapping requests could confuse. The price is that a new keyword waits for the running request, which I accept.

The waiting slot holds a single query, not a queue. If "a" is running and the user goes on to "al" and then "ali", only "ali" is worth asking for, so each new fresh load overwrites the slot. If the user deletes back to "a" while "a" is still running, submitQuery sees that the running query already answers it and empties the slot, and the running result is shown after all.

When a request returns, finishQuery clears runningQuery and checks the slot. If something waits, it is started and the returned result is discarded, whether it was a page or an error. A toast about a keyword the user has already replaced would only mislead. The refresh spinner is left alone in that case, because the follow-up load will stop it when it completes. Starting the next request from inside the callback assumes that ResponseCallback does nothing important after onSuccess or onError returns; that still has to be checked.

With overlap gone, firing on every keystroke would still send a request for the first letter and make the real keyword wait behind it. A pause of 300 milliseconds before a typed search avoids most of that. The search key and the clear action go straight to search, which also removes any pending typed search so the same keyword is not sent twice. When the pause ends and the trimmed keyword equals the last requested one, nothing is sent, so a trailing space costs no reload. The first load's null keyword has to count as equal to empty text there, hence isSameKeyword instead of a plain equals.

Replaying the earlier run with these rules: the null request goes out, "a" and "l" arrive within the pause, and one search for "al" is placed in the slot. The first response is discarded, "al" page 1 is requested and shown, and loadedQuery holds page 1, so a pull-up asks for page 2. In the failed pull-down case loadedQuery still holds page 2, and the next pull-up asks for page 3.

Pull-up needs one more decision. If a search for a new keyword fails, the old rows stay, and adding more of them would deepen the mismatch with the box. loadNextPage therefore compares the keyword of the list with the one last requested and starts at the first page when they differ. A pull-up that really is a load-more during another load is ignored, since it may extend a list that is about to be replaced; the running load stops its spinner.

The 64-character cap deserves care because setText re-enters the watcher. Today the inner call searches and the outer one is stopped by the loading flag. Without that flag both would schedule, and the outer value might end in a space after the cut. Returning right after setText leaves the scheduling to the inner call, which trims again. For 70 typed characters exactly one search for the shortened keyword is planned.

A delayed task also introduces a lifetime question. Closing the screen within the pause should not lead to a request, so onDestroy removes the task, and startQuery refuses to send anything once the activity is finishing or destroyed. The latter also covers a waiting query whose predecessor returns after the user went back. Callers are not affected: PostRecordedPerformanceActivity still opens the screen through start with an operator, and the screen test still passes null.

Tests should hold back the response of queryUsers. They should pin that text typed during a load is requested once afterwards, that the overtaken page and an overtaken error never surface, and that clearing during a load empties the box and reloads. On paging, they should check that a failed pull-down followed by a pull-up requests the page after the last one shown, and that typing a lone trailing space sends nothing. Closing the screen before the pause ends should leave the request count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Screen that lists users page by page, filters them by a typed keyword, and returns the tapped
- * user through the event bus. Loads go through sessionStore.queryUsers with the current keyword
- * and page number. A success replaces or appends to the list and a failure shows a toast; both
- * clear the loading flag and stop the refresh spinner. The loading flag stops a new search or
- * refresh from starting while a request runs. Pulling down reloads page 1 and pulling up fetches
- * the next page. A selected user arrives as a SelectUserEvent, after which the screen closes and
- * posts a UserHolder.
+ * user through the event bus. Loads go through sessionStore.queryUsers, one at a time, each
+ * described by a UserQuery. Typing searches after a short pause, while the search key and the
+ * clear action search at once. A search or reload asked for while a request runs waits for it, and
+ * only the newest one is kept; the result of the overtaken request is then dropped. Otherwise a
+ * success replaces or appends to the list, a failure shows a toast, and both stop the refresh
+ * spinner. Pulling down reloads page 1 and pulling up fetches the page after the last one loaded.
+ * A selected user arrives as a SelectUserEvent, after which the screen closes and posts a
+ * UserHolder.
  */
 package com.valrabex.wms.android.module.biz.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +62,16 @@
 public class UserSelectorActivity extends BaseActivity {
 
     /**
+     * 首页页号
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 输入停顿多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
      * These view fields are filled by UserSelectorActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -113,19 +127,35 @@
     private User selectedUser;
 
     /**
-     * 查询关键字
+     * 最近一次请求的查询关键字
      */
     private String keyword;
 
     /**
-     * 分页页号
-     */
-    private int pageNo = 1;
-
-    /**
-     * 正在加载
-     */
-    private boolean loading;
+     * 输入框中等待搜索的关键字
+     */
+    private String typedKeyword;
+
+    /**
+     * 正在执行的查询，没有则为 null
+     */
+    private UserQuery runningQuery;
+
+    /**
+     * 等待当前查询结束后执行的查询，没有则为 null
+     */
+    private UserQuery waitingQuery;
+
+    /**
+     * 最近一次成功载入列表的查询
+     */
+    private UserQuery loadedQuery;
+
+    /**
+     * 延迟搜索
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTyped;
 
     /**
      * 启动界面
@@ -235,27 +265,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The trimmed keyword is capped at 64 characters; for example, 70 typed characters
-                // become the first 64. Writing the cut text back re-enters this watcher, which
-                // searches with it first, and the outer search then finds loading set and returns.
+                // become the first 64. Writing the cut text back re-enters this watcher, and that
+                // inner call schedules the search.
                 String key = editable.toString().trim();
                 if (key.length() > 64) {
-                    key = key.substring(0, 64);
-                    mEtUser.setText(key);
+                    mEtUser.setText(key.substring(0, 64));
+                    return;
                 }
-                search(key);
+                scheduleSearch(key);
             }
         });
         mEtUser.setExecutableArea(2);
         mEtUser.setExecuteWatcher(new ExecutableEditText.ExecuteWatcher() {
             @Override
             public void onExecute(EditText editText) {
-                // Runs only when no load is in flight. Clearing the text also fires the text
-                // watcher, which starts the reload with an empty keyword.
+                // Works during a load as well. Clearing the text fires the text watcher, which
+                // schedules a search; the direct search with the emptied text takes its place.
                 hideKeyboard(mEtUser);
-                if (!loading) {
-                    editText.setText(null);
-                    search(null);
-                }
+                editText.setText(null);
+                search(editText.getText().toString());
             }
 
             @Override
@@ -272,25 +300,50 @@
 
     @Override
     protected void onViewReady() {
-        // The first page-1 load goes straight to loadUsers with no keyword, so the loading flag is
-        // not set during it.
-        loadUsers(false);
-    }
-
-    /**
-     * 搜索用户
+        // The first load has no keyword and counts as a running query like any other, so a search
+        // typed during it waits for it.
+        submitQuery(new UserQuery(keyword, FIRST_PAGE));
+    }
+
+    /**
+     * 立即搜索用户
      *
      * @param text 用户关键字
      */
     private void search(String text) {
-        // A request is dropped while a load runs; the keyword is stored only when the search goes
-        // ahead.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // This search takes the place of a typed one that still waits for its pause to end.
+        searchHandler.removeCallbacks(searchTask);
         keyword = text;
-        loadUsers(false);
+        submitQuery(new UserQuery(text, FIRST_PAGE));
+    }
+
+    /**
+     * 输入停顿后搜索用户
+     *
+     * @param text 用户关键字
+     */
+    private void scheduleSearch(String text) {
+        // Every change restarts the pause, so only the last text of a burst is searched.
+        searchHandler.removeCallbacks(searchTask);
+        typedKeyword = text;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 搜索输入框中的关键字
+     */
+    private void searchTyped() {
+        // Typing that leaves the keyword as last requested, such as a trailing space, needs no load.
+        if (!isSameKeyword(typedKeyword, keyword)) {
+            search(typedKeyword);
+        }
+    }
+
+    /**
+     * 比较关键字，null 与空文本视为相同
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        return StringUtils.isNotEmpty(first) ? first.equals(second) : !StringUtils.isNotEmpty(second);
     }
 
     /**
@@ -306,41 +359,88 @@
     }
 
     /**
-     * 加载用户列表
-     *
-     * @param loadMore 加载更多
-     */
-    private void loadUsers(boolean loadMore) {
-        // A fresh load restarts at page 1; load-more keeps the page counter that appendUsers
-        // advanced.
-        if (!loadMore) {
-            pageNo = 1;
-        }
-        sessionStore.queryUsers(keyword, pageNo,
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The next page only makes sense for the keyword the list was loaded with. When the last
+        // requested keyword never reached the list, its first page is loaded instead.
+        boolean continuesList = loadedQuery != null && isSameKeyword(loadedQuery.keyword, keyword);
+        submitQuery(new UserQuery(keyword, continuesList ? loadedQuery.pageNo + 1 : FIRST_PAGE));
+    }
+
+    /**
+     * 提交查询，同一时间只执行一个
+     *
+     * @param query 查询
+     */
+    private void submitQuery(UserQuery query) {
+        if (runningQuery == null) {
+            startQuery(query);
+            return;
+        }
+        // The running load may replace the list, so a further page is not queued behind it.
+        if (query.isLoadMore()) {
+            return;
+        }
+        // Only the newest fresh load waits, and none has to when the running one already answers it.
+        boolean alreadyRunning = !runningQuery.isLoadMore()
+                && isSameKeyword(runningQuery.keyword, query.keyword);
+        waitingQuery = alreadyRunning ? null : query;
+    }
+
+    /**
+     * 执行查询
+     *
+     * @param query 查询
+     */
+    private void startQuery(UserQuery query) {
+        // A delayed or waiting query can come up after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runningQuery = query;
+        sessionStore.queryUsers(query.keyword, query.pageNo,
                 new ResponseCallback<PageResponse<User>>(this) {
 
                     @Override
                     public void onSuccess(PageResponse<User> res) {
-                        // The callback keeps the loadMore value of its own request to choose
-                        // between replacing and appending.
-                        appendUsers(loadMore, res.getResultList(), res.isLastPage());
+                        if (finishQuery()) {
+                            showPage(query, res.getResultList(), res.isLastPage());
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        showLoadError(loadMore, message);
+                        if (finishQuery()) {
+                            showLoadError(message);
+                        }
                     }
                 });
     }
 
     /**
+     * 结束当前查询，并执行等待中的查询
+     *
+     * @return true 当前查询的结果仍然需要显示
+     */
+    private boolean finishQuery() {
+        runningQuery = null;
+        if (waitingQuery == null) {
+            return true;
+        }
+        // The spinner is left as it is; the query started here stops it when it ends.
+        UserQuery next = waitingQuery;
+        waitingQuery = null;
+        startQuery(next);
+        return false;
+    }
+
+    /**
      * 显示列表加载错误
      *
-     * @param loadMore 加载更多
-     * @param message  错误消息
-     */
-    private void showLoadError(boolean loadMore, String message) {
-        loading = false;
+     * @param message 错误消息
+     */
+    private void showLoadError(String message) {
         mLayoutList.setRefreshing(false);
         // Falls back to a generic string resource when the error carries no message.
         if (!StringUtils.isNotEmpty(message)) {
@@ -354,14 +454,13 @@
     }
 
     /**
-     * 追加用户至列表
-     *
-     * @param loadMore 追加
-     * @param users    要追加的用户
+     * 显示查询到的一页用户
+     *
+     * @param query    得到该页的查询
+     * @param users    该页的用户
      * @param lastPage 是否标记为最后一页
      */
-    private void appendUsers(boolean loadMore, List<User> users, boolean lastPage) {
-        loading = false;
+    private void showPage(UserQuery query, List<User> users, boolean lastPage) {
         mLayoutList.setRefreshing(false);
         // On the last page only pull-down stays enabled, which stops further load-more requests;
         // otherwise both edges are active.
@@ -369,13 +468,12 @@
         if (this.users == null) {
             this.users = new ArrayList<>();
         }
-        // A fresh load replaces the list and load-more appends to it. pageNo grows after every
-        // success: once page 1 has loaded it becomes 2, so the next pull-up asks for page 2 and
-        // then moves it to 3.
-        if (!loadMore) {
+        // A fresh load replaces the list and load-more appends to it. The query is remembered only
+        // here, on success, so a failed load never changes which page a pull-up asks for.
+        if (!query.isLoadMore()) {
             this.users.clear();
         }
-        pageNo++;
+        loadedQuery = query;
 
         // The result list must not be null, since ArrayList.addAll throws on null.
         this.users.addAll(users);
@@ -414,17 +512,14 @@
      * @param refreshDirection 刷新方向
      */
     private void onRefreshDirection(SwipeRefreshLayoutExDirection refreshDirection) {
-        // Both edges set loading before the request, so a typed search cannot start alongside it.
-        // TOP restarts from page 1 with the current keyword, and BOTTOM asks for the page after
-        // the last one loaded.
+        // TOP restarts from page 1 with the last requested keyword, and BOTTOM asks for the page
+        // after the last one loaded. Neither starts a request next to a running one.
         switch (refreshDirection) {
             case TOP:
-                loading = true;
-                loadUsers(false);
+                submitQuery(new UserQuery(keyword, FIRST_PAGE));
                 break;
             case BOTTOM:
-                loading = true;
-                loadUsers(true);
+                loadNextPage();
                 break;
             default:
                 break;
@@ -468,4 +563,33 @@
         back();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search whose pause has not ended yet is given up with the screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 一次用户查询：关键字与页号
+     */
+    private static final class UserQuery {
+
+        private final String keyword;
+
+        private final int pageNo;
+
+        UserQuery(String keyword, int pageNo) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * 首页替换列表，其余页追加至列表
+         */
+        boolean isLoadMore() {
+            return pageNo > FIRST_PAGE;
+        }
+    }
+
 }
